When a hit on the ender dragon matches field_42334, the dragon asks a random player within 10 blocks a question and cancels the hit. Nothing limits how often this happens. A burst of such hits, for example several beds or crystals going off together, sends one question and one packet per hit, each possibly to a different player, even though every hit is cancelled anyway. After an explosion has asked a question, further explosion hits for a short time (about a second) should still be cancelled but should not ask anyone. Player hits should behave exactly as they do now.

Today the damagePart redirect handles three cases. If field_6235 is positive, the call goes straight to the original method. Otherwise, when the feature is enabled and switchFunction.dragon is set, there are two special cases. A player-caused hit raises a question for that player and still deals its damage. A hit whose source matches class_8111.field_42334 collects players in the dragon's box grown by 10 and returns false either way. If that list is not empty, the server also picks one of those players with method_39332, records the question through AnswerTime.questionAsked and sends the NetWorkingPackId.ToPlayer packet.

The explosion branch has no memory between calls. Every matching hit that reaches it on the server with a player in range runs the whole sequence: a fresh random pick, a fresh questionAsked call and a fresh packet. The player branch is somewhat protected by the field_6235 check. Its damage still goes through method_6816, which probably starts the window that field_6235 guards. The explosion branch cancels the hit by returning false, so it probably never starts that window, and the next explosion hit a tick later asks again. Several explosions landing close together therefore turn into a run of questions spread across random players. All of them are about damage that never lands.

What I want is a short window after an explosion question. During it, later explosion hits are still cancelled as they are today, but nobody is asked. Cancelling is already the result for every explosion hit, so the only difference anyone sees is that the extra questions and packets go away.

I could use the world time, method_8510, but I would rather not bring in a call the file does not already use, and storing an absolute tick raises the question of a sentinel for "never asked". The file already hooks tickMovement at RETURN, so a per-dragon countdown fits naturally. A @Unique int field holds the remaining ticks. An explosion question sets it to a @Unique constant of 20 ticks, about one second. A second inject at the RETURN of tickMovement counts it down by one while it is positive. With a countdown there is no overflow and no sentinel. A fresh dragon starts at 0, which means it may ask right away.

I keep the countdown out of noChargingPlayer. That method returns early when doDragonCharging is true, so a decrement placed there would freeze whenever charging is on. Its name also describes a different job. A separate inject at the same injection point runs every tick no matter how charging is configured. Two small @Unique helpers keep the branch readable, one that reports whether the window is open and one that starts it. They also give the two ends of the feature one place each.

The cooldown check goes at the top of the explosion branch, before the player search. Inside the window the result is false whatever the search finds, so skipping the search costs nothing and saves a box query per hit. The window starts only on the server, right after the packet is sent. That is the only path where a question is really asked. If no player is nearby, nobody is asked and no window starts, so a player who walks into range a tick later can still be asked by the next explosion. The client never starts the window. The countdown on the client stays at 0 and its behaviour is unchanged, since it returns false there anyway.

The field lives on the mixin instance, so I use this rather than the redirect's instance parameter. In this redirect the receiver of damagePart is probably the dragon itself, so the two are the same object. The state is per dragon, which is what I want if more than one dragon exists. It is not saved, so a reload resets it to 0. In the worst case that lets one extra question through.

The field_6235 check at the top stays first and untouched, and so do the player branch, the non-matching else branches and the disabled-feature branch. The countdown only sits on the path where the source matches field_42334 and the feature is on. The 10-block search, the inclusive random bounds, the order of questionAsked before the send, and the packet contents of dragon id and damage amount all stay as they are. The packet format matters to the client, and none of it changes.

The header comment at the top describes the explosion case as "asks a random player within 10 blocks and is cancelled". That stays true for the first hit. It needs an added sentence about the 20-tick window so it does not suggest that every matching hit asks. The inline comment "Only the server picks and notifies a player, but both sides return false" remains accurate.

Take two explosion hits on the server, three ticks apart, with two players in range and field_6235 at 0. Today the first hit picks a player, records the question and sends a packet, then returns false. The second hit does all of that again, perhaps for the other player. That makes two questions and two packets. Under the new lines, the first hit does the same and sets the countdown to 20. Three movement ticks bring it to 17, so the second hit sees a positive countdown and returns false at once. That makes one question and one packet. A third explosion 25 ticks after the first finds the countdown back at 0 and asks normally.

A player hit in the middle of that window still goes through the player branch. The explosion countdown does not affect it. It asks the hitting player and returns the result of method_6816, as today.

A test should cover several things. Two explosion hits inside 20 ticks give exactly one questionAsked call and one send. A hit after the window asks again. A hit with no player in range starts no window. The countdown keeps running down when doDragonCharging is true. Player hits during the window are unaffected. It should also check that every explosion hit still returns false, so the cancel behaviour does not change.

@@ -3,7 +3,8 @@
  * movement tick swaps phase field_7078 for field_7073, and players get no velocity from
  * launchLivingEntities. The damagePart call inside damage is also redirected. A player hit asks
  * that player a question and still deals damage. A hit whose source matches field_42334 asks a
- * random player within 10 blocks and is cancelled.
+ * random player within 10 blocks and is cancelled. For 20 ticks after such a question, further
+ * matching hits are still cancelled but ask nobody.
  */
 package icu.epochcraft.mixin;
 
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,6 +48,20 @@
     @Final
     private class_1526 field_7028;
 
+    /**
+     * How many ticks after an explosion question further explosion hits are cancelled without
+     * asking anyone, so a burst of explosions raises a single question.
+     */
+    @Unique
+    private static final int EXPLOSION_QUESTION_COOLDOWN = 20;
+
+    /**
+     * Ticks left before an explosion hit may ask a question again. Counted down at the end of
+     * each movement tick.
+     */
+    @Unique
+    private int epochcraft$explosionQuestionCooldown;
+
     // Switches the dragon out of the player-charging phase when charging is disabled
     @Inject(method = "tickMovement", at = @At("RETURN"))
     public void noChargingPlayer(CallbackInfo ci) {
@@ -58,6 +74,31 @@
         if (field_7028.method_6864().method_6849() == class_1527.field_7078) {
             field_7028.method_6863(class_1527.field_7073);
         }
+    }
+
+    // Counts the explosion question cooldown down by one on every movement tick, whether or not
+    // charging is enabled
+    @Inject(method = "tickMovement", at = @At("RETURN"))
+    public void tickExplosionQuestionCooldown(CallbackInfo ci) {
+        if (epochcraft$explosionQuestionCooldown > 0) {
+            epochcraft$explosionQuestionCooldown--;
+        }
+    }
+
+    /**
+     * Whether an earlier explosion question is still recent enough that this hit asks nobody.
+     */
+    @Unique
+    private boolean epochcraft$explosionQuestionOnCooldown() {
+        return epochcraft$explosionQuestionCooldown > 0;
+    }
+
+    /**
+     * Starts the window after an explosion question in which later explosion hits ask nobody.
+     */
+    @Unique
+    private void epochcraft$startExplosionQuestionCooldown() {
+        epochcraft$explosionQuestionCooldown = EXPLOSION_QUESTION_COOLDOWN;
     }
 
     /**
@@ -100,6 +141,12 @@
                 // question is raised.
                 return instance.method_6816(part, source, amount);
             } else if (source.method_49708(class_8111.field_42334)) {
+                // A recent explosion already asked a question, so this hit is cancelled without
+                // asking anyone.
+                if (epochcraft$explosionQuestionOnCooldown()) {
+                    return false;
+                }
+
                 final int SIZE = 10;
                 // The search box is the dragon's box grown by 10 on every side.
                 List<class_1657> playerEntities = instance.method_37908().method_18467(class_1657.class, instance.method_5829().method_1014(SIZE));
@@ -120,6 +167,8 @@
                     // damage amount is sent.
                     AnswerTime.questionAsked((class_3222) playerEntities.get(i), instance.method_5628(), amount);
                     ServerPlayNetworking.send((class_3222) playerEntities.get(i), NetWorkingPackId.ToPlayer, buf);
+                    // Only a question actually asked starts the quiet window.
+                    epochcraft$startExplosionQuestionCooldown();
                 }
 
                 return false;
